The recurring stream sync runs on the looper of whichever thread created the sensor, usually the UI thread. There it waits for the streams lock, and it can also sleep for up to 300 ms per run while the advertising id is still being looked up. The offline drain loop sleeps in the same place. This makes host apps stutter.

Neither loop should block that thread, and intervals and the 300 ms limit should stay as they are. Once the sensor is unloaded, syncing must really end, even if a run is in progress. A sync that throws should be logged and the next one still happen, instead of the exception going uncaught.

Three things repeat in this class: the stream update, the stream sync and the offline drain. Only the update really lives on the scheduler. The sync starts on a plain thread, but it then calls `syncHandler.postDelayed(this, SYNC_DELAY)`, so every run after the first happens on the looper the handler is bound to. That handler comes from `new Handler()` inside `initTimers`, so the looper belongs to whichever thread builds the sensor. In an app that is most likely the UI thread.

Two things in that run can block. `doSync` works under the streams lock, which the update task also takes every 200 ms, so a slow player query during an update can hold up the UI. The other is the wait for the advertising id: up to 30 sleeps of 10 ms. Its comment reads like a one-off at startup, but the check sits inside `run()`, so it repeats on every pass until the flag is seen as set.

Suppose the id lookup takes five seconds. Today the first sync run waits 300 ms on its own thread, which is harmless. The second starts at about 2.3 s on the handler's looper and sleeps 300 ms there, and the third does the same at about 4.6 s. Only the fourth, near 6.9 s, goes straight through. That is two freezes of 300 ms for a value that is only nice to have. The offline loop contains the same sleep and would do the same if the lookup were still unfinished at its second run.

The flag itself is also weak. `gidDoneFlag` is a plain boolean written by one thread and polled by others, with nothing that guarantees the readers ever see the write. A `CountDownLatch` fits the need exactly: it opens once, it can be waited on with a time limit, and whoever gets through it also sees the advertising id stored just before. I call it `gidDone` and open it where the flag is set today.

The wait then becomes one small method, `awaitAdvertisingId`, with the same ceiling of 300 ms, and both loops use it instead of carrying their own copy of the polling code. If the lookup finishes after 45 ms, the present loop notices at its next check, at roughly 50 ms. The latch lets the waiter go at once. If the lookup never finishes, each run still waits 300 ms and then proceeds without the id, as it does now. I keep the existing "asynchron wait" message for an interrupted wait.

For the sync, I move the whole loop onto `scheduledThreadPoolExecutor`, where the update already runs. I considered keeping the handler and having it only hand work to another thread. That leaves two mechanisms where one is enough, and it allows runs to pile up if one of them is slow. The method to use is `scheduleWithFixedDelay`, not the fixed-rate variant the update uses, because the handler posts the next run only after the current one is done. The pause of `SYNC_DELAY` between the end of one run and the start of the next is therefore preserved.

With one thread in the pool this would introduce a new problem. The first sync may wait 300 ms for the id, and the update would be stuck behind it. A fixed-rate task then catches up in a burst, each call still reporting 200 ms as elapsed. So the pool gets two threads, one for each task. The two still exclude each other through the streams lock, as they do now, so a second thread does not let an update and a sync touch the same streams together.

The offline drain is different. Apart from the wait, its run only passes `doSend` to `executorService`, which is cheap enough for any looper. Moving the wait into the job it hands over is therefore sufficient, and the drain's handler can stay. The cost is that a request queued behind the first drain may leave up to 300 ms later when the id is slow. For a background measurement request that is acceptable, and the order of sends does not change. The next drain is also now posted directly after the hand-off, so the wait no longer stretches that interval.

Because the drain keeps its handler, `initTimers` still has to run on a thread with a looper, and the comment above it remains correct. Removing that requirement would be a separate decision, and nothing here needs it.

Stopping has a gap as well. `releaseTimers` removes the sync callback from the handler, but that only helps if a callback is waiting there. If unload comes 100 ms after construction while the first sync run is still waiting for the id, there is nothing to remove. The run then finishes, posts itself, and syncs every two seconds for the rest of the process. With a scheduled future, `cancel(false)` in the same situation lets the current run complete and prevents any further one. I store it in `syncFuture` beside `periodicFuture` and cancel both.

Moving to the scheduler also changes what an exception does. On the handler, one thrown out of `doSync` goes uncaught and most likely takes the app down. In a scheduled task it would be swallowed and the loop would end without a word, which is worse in its own way, since measurement simply stops. I catch it inside the task, report it through `error`, and let the next run take place. The update task has the same silent ending today, and I leave it alone, because this work is about where the sync runs.

The condition `!syncHandler.hasMessages(0)` around the update and the first sync goes away together with the handler. It guards against starting twice, but the handler is fresh at that point and nothing posts to it earlier, so the condition always holds. `updateRunnable` and `syncRunnable` are threads used only as runnables, apart from the one `start()` call, so lambdas replace them and the fields can go.

The change of thread deserves a check on the stream side. `Stream` sends through the sensor with metadata from its adapter, and it can unregister itself after too many paused syncs. Both will now happen on a scheduler thread. The update already calls into streams from such a thread and the first sync run was never on the looper either, so adapters probably cope. It still has to be checked that no player adapter insists on the UI thread when asked for its metadata, and that a stream may unregister itself in the middle of a sync.

A test should hold the id lookup open, build the sensor on a looper thread, and assert that a message posted to that looper at 2.4 s is handled promptly. Another should record the thread on which an adapter is queried during sync and assert that it is not the looper's. A third should unload while the first run is waiting and see no second sync. The last should let an adapter throw once and expect a logged error followed by another sync about two seconds later.

@@ -48,6 +48,7 @@
 import java.util.NoSuchElementException;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -114,16 +115,18 @@
 	private String appName = "";
 	private String userAgentString = ""; 
 	/**
-	 * Set by the background advertising-id thread; the sync and offline-send loops poll it for at
-	 * most 30 x 10 ms before their first run, so early requests are more likely to carry the gid.
-	 */
-	private boolean gidDoneFlag = false;
+	 * Opened by the background advertising-id thread; the sync and offline-send loops wait on it
+	 * for at most 300 ms per run, so early requests are more likely to carry the gid.
+	 */
+	private final CountDownLatch gidDone = new CountDownLatch(1);
 	private ScheduledFuture<?> periodicFuture = null;
-	/**
-	 * One thread runs the fixed-rate update task; releaseTimers cancels it through periodicFuture.
+	private ScheduledFuture<?> syncFuture = null;
+	/**
+	 * Runs the update and the sync task. There is one thread for each, so a sync that waits for the
+	 * advertising id does not hold up the updates; releaseTimers cancels both through their futures.
 	 */
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) Executors
-			.newScheduledThreadPool(1);
+			.newScheduledThreadPool(2);
 	/**
 	 * True when the app has an installer package; setDebug then always forces debug to false.
 	 */
@@ -150,9 +153,6 @@
 	 */
 	private int[] syncrates = null;
 	
-	private Handler syncHandler;
-	private Thread syncRunnable;
-	private Thread updateRunnable;
 	private Handler offlineDosendHandler;
 	private Thread offlineDosendRunnable;
 	private PersistentCookieStore cookieStore = null;
@@ -221,10 +221,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Reflection can block, so it runs off the calling thread; gidDoneFlag tells
+					// Reflection can block, so it runs off the calling thread; gidDone releases
 					// the timer loops when the id has been read.
 					advertisingId = getGoogleAdvertisingId(ctx);
-					gidDoneFlag = true;
+					gidDone.countDown();
 				}
 			}).start();
 			
@@ -1059,46 +1059,21 @@
 	private void initTimers(){
 		this.debug("initTimers");
 		
-		if(syncHandler == null){
-			syncHandler = new Handler();
-		}
-		
-		// If the handler already has a message with what 0 queued, neither the update task nor the
-		// sync loop is created again.
-		if (!syncHandler.hasMessages(0)) {
-			updateRunnable = new Thread() {
-				public void run() {
-					doUpdate(COLLECTOR_DELAY);
-				};
-			};
-
-			// The first update runs at once, then every COLLECTOR_DELAY ms on the scheduler
-			// thread.
-			periodicFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(updateRunnable, 0, COLLECTOR_DELAY, TimeUnit.MILLISECONDS);
-
-			syncRunnable = new Thread() {
-				public void run() {
-					if(!gidDoneFlag){
-						for(int i = 0; i < 30; i++){
-							//wait max 300ms until gid is ready
-							if(gidDoneFlag){
-								break;
-							}
-							try {
-								Thread.sleep(10);
-							} catch (Exception e) {
-								error("asynchron wait: " + e.getMessage(), e);
-							}
-						}
-					}
-					doSync(SYNC_DELAY);
-					// The first run happens on a plain thread; each later run is posted back to
-					// syncHandler, giving a 2 s loop on that handler's looper.
-					syncHandler.postDelayed(this, SYNC_DELAY);
-				};
-			};
-			syncRunnable.start();
-		}
+		// The first update runs at once, then every COLLECTOR_DELAY ms on a scheduler thread.
+		periodicFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(() -> doUpdate(COLLECTOR_DELAY), 0, COLLECTOR_DELAY, TimeUnit.MILLISECONDS);
+		
+		// The sync loop runs on the scheduler as well, because doSync waits for the streams lock
+		// and must not do so on the main thread. The pause of SYNC_DELAY ms starts when a run has
+		// ended.
+		syncFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(() -> {
+			awaitAdvertisingId();
+			try {
+				doSync(SYNC_DELAY);
+			} catch (Exception e) {
+				// An exception leaving the task would silently end the loop.
+				error("error in sync: " + e.getMessage(), e);
+			}
+		}, 0, SYNC_DELAY, TimeUnit.MILLISECONDS);
 		
 		
 		if(offlineDosendHandler == null){
@@ -1109,22 +1084,13 @@
 			offlineDosendRunnable = new Thread() {
 				public void run() {
 					
-					if(!gidDoneFlag){
-						for(int i = 0; i < 30; i++){
-							//wait max 300ms until gid is ready
-							if(gidDoneFlag){
-								break;
-							}
-							try {
-								Thread.sleep(10);
-							} catch (Exception e) {
-								error("asynchron wait: " + e.getMessage(), e);
-							}
-						}
-					}
-					// The drain is handed to the executor so that network I/O does not run on the
-					// handler's thread, and so it is serialized with online sends.
-					executorService.execute(() -> doSend());
+					// The drain is handed to the executor so that neither the wait for the
+					// advertising id nor network I/O runs on the handler's thread, and so it is
+					// serialized with online sends.
+					executorService.execute(() -> {
+						awaitAdvertisingId();
+						doSend();
+					});
 					
 					offlineDosendHandler.postDelayed(this, sendDelay);
 				};
@@ -1134,16 +1100,24 @@
 	}
 	
 	/**
-	 * cancel(false) lets an update already running finish. Removing callbacks stops the two loops
-	 * from posting themselves again.
+	 * Blocks until the advertising id has been looked up, but for at most 300 ms. Must not be
+	 * called on the main thread.
+	 */
+	private void awaitAdvertisingId(){
+		try {
+			gidDone.await(300, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			error("asynchron wait: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * cancel(false) lets an update or sync already running finish, but neither runs again. Removing
+	 * callbacks stops the offline loop from posting itself again.
 	 */
 	private void releaseTimers(){
 		periodicFuture.cancel(false);
-		
-		if (syncHandler != null && syncRunnable != null) {
-			syncHandler.removeCallbacks(syncRunnable);
-			syncHandler.removeMessages(0);
-		}
+		syncFuture.cancel(false);
 		
 		if(offlineDosendHandler != null && offlineDosendRunnable != null){
 			offlineDosendHandler.removeCallbacks(offlineDosendRunnable);
